Token info can carry a scaled multiplier that is due to be replaced at a stated time, but parsing returns only the multiplier in force now. The wallet therefore cannot say in advance that displayed stock amounts are about to change. Let callers ask, for the same token info, whether a change is still pending, and get the units that will then apply and the time. Existing parsing results and failures must stay the same.

The token info for a scaled token holds two multipliers and one time, newMultiplierEffectiveTimestamp. parse reads that time into a local value, uses it once to choose between "newMultiplier" and "multiplier", and returns only the decimals count and the chosen multiplier. The time and the other multiplier are lost when it returns. A caller that formats a balance through units.display(balance) therefore has no warning that the same raw balance will show a different figure later.

I want a second question on the companion, upcomingChange, which takes the same info and the same nowSeconds default as parse. It returns the future units together with the effective time in seconds, or null. An alternative is to add the time as another property of StockTokenUnits. However, that class is a data class and is also built directly from a decimals count and a multiplier in the report and history code. An extra property would enter its equality, so parsed units with a pending change would stop being equal to hand-built units with the same decimals and multiplier. A separate result avoids that.

The loop over the extensions should exist only once, because it also rejects interestBearingConfig and a second scaled entry. I move it into a private read function, which returns the units paired with the effective time, or with null when there is no scaled entry. parse becomes the first half of that pair. The loop still makes its checks and reads its fields in the same order, so malformed info fails in parse as it does today. Because upcomingChange goes through the same loop, it refuses interest-bearing tokens too.

To get the future units, upcomingChange parses the same info as of the effective time. The existing comparison is nowSeconds >= effective, so passing the effective time itself selects "newMultiplier". This keeps the choice of field in one place. The future multiplier is read only when a change is pending. A bad future value can therefore make upcomingChange fail, while parse still ignores it until it applies.

Take decimals 2, multiplier "1", newMultiplier "1.5" and an effective time of 2000. At 1000, parse returns a multiplier of 1 today and nothing reveals the 1.5. With the new function, parse still returns 1, and upcomingChange returns units with 1.5 and the time 2000. At exactly 2000, parse returns 1.5 both before and after the change, and upcomingChange returns null because nothing is pending any more. If the two multipliers are "1.5" and "1.50", the result is also null: I use compareTo, since BigDecimal equality would treat the different scales as a change that no user would see.

Tests should pin the boundary at 1999 and 2000, info without extensions, equal multipliers written with different scales, and the interest-bearing failure through both functions. One more case should give a pending multiplier that is not a number and confirm that parse still succeeds before the effective time. The opening comment also needs a sentence about the new question, as it summarises what the file offers. No caller has to change, and showing the notice on a screen is separate work.

@@ -2,7 +2,8 @@
  * Converts between raw token integers and display amounts using a decimals count and a multiplier
  * read from token info JSON. parse chooses the current or new scaled multiplier by time and throws
  * on interest-bearing tokens; display and raw apply the decimal shift and multiplier in opposite
- * directions, both rounding down.
+ * directions, both rounding down. upcomingChange reports a new multiplier that is scheduled but
+ * not yet in force.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -34,9 +35,28 @@
     }
 
     companion object {
-        fun parse(info: JSONObject, nowSeconds: Long = System.currentTimeMillis() / 1000): StockTokenUnits {
+        fun parse(info: JSONObject, nowSeconds: Long = System.currentTimeMillis() / 1000): StockTokenUnits =
+            read(info, nowSeconds).first
+
+        /**
+         * The multiplier change still pending at nowSeconds, or null when none is scheduled or the
+         * new multiplier equals the current one. Throws on the same tokens as parse.
+         */
+        fun upcomingChange(info: JSONObject, nowSeconds: Long = System.currentTimeMillis() / 1000): UpcomingChange? {
+            val (current, changeAt) = read(info, nowSeconds)
+            if (changeAt == null || nowSeconds >= changeAt) return null
+            // Parsing the same info as of the effective time selects the new multiplier.
+            val next = parse(info, changeAt)
+            // compareTo ignores scale, so 1.5 and 1.50 count as no change.
+            if (next.multiplier.compareTo(current.multiplier) == 0) return null
+            return UpcomingChange(next, changeAt)
+        }
+
+        // Units in force at nowSeconds, with the effective time of the new multiplier if the token is scaled.
+        private fun read(info: JSONObject, nowSeconds: Long): Pair<StockTokenUnits, Long?> {
             val extensions = info.optJSONArray("extensions")
             var multiplier = BigDecimal.ONE
+            var changeAt: Long? = null
             var found = false
             repeat(extensions?.length() ?: 0) { i ->
                 val entry = extensions!!.getJSONObject(i)
@@ -47,10 +67,14 @@
                     val state = entry.getJSONObject("state")
                     // the new multiplier applies once its effective time has been reached
                     val effective = state.getLong("newMultiplierEffectiveTimestamp")
+                    changeAt = effective
                     multiplier = BigDecimal(state.getString(if (nowSeconds >= effective) "newMultiplier" else "multiplier"))
                 }
             }
-            return StockTokenUnits(info.getInt("decimals"), multiplier)
+            return Pair(StockTokenUnits(info.getInt("decimals"), multiplier), changeAt)
         }
     }
+
+    /** Units that replace the current ones once effectiveSeconds (Unix time) is reached. */
+    data class UpcomingChange(val units: StockTokenUnits, val effectiveSeconds: Long)
 }
